The item tests write their JSON with single quotes, which the helper turns into double quotes, but the item response test has no such helper. Its snippets are written with escaped double quotes and a repeated mapper call, which makes them hard to read and easy to get wrong. Response snippets should be as easy to write and read as item snippets, with every existing check kept.

The test class reads JSON in two ways. Item snippets go through the private helper item, which swaps every single quote for a double quote before handing the text to the ObjectMapper. That lets the Item tests write compact snippets such as {'category':'studio'}. The ItemResponse test has no such helper. Each of its four readings spells out mapper.readValue(..., ItemResponse.class), and three of them write the JSON with backslash-escaped double quotes. The artist-and-museum snippet is the densest line in the file. Anyone adding a response case has to fall back to the escaped style or copy the mapper call again.

I want a response helper that sits next to item and treats quotes the same way. The quote swap should not live in two places, and the comment warning that snippets cannot hold an apostrophe should not either. So I move the swap into one small method, doubleQuoted, and put that warning on it. Then item and a new response helper both read through it, each naming only its target class. I prefer this to a generic helper that takes a Class argument. With the two named helpers, call sites read as item("...") and response("..."), which matches how the rest of the file reads. It also keeps item's signature and behaviour exactly as they are.

Then I rewrite the ItemResponse test with single-quoted snippets. The checks stay the same. With artist and museum in that order and an empty totalRateByParams, getItem().getName() is still "M" and isRated() is still false. The empty object still gives a null item. A rating entry with only price still counts as not rated, and one with quality counts as rated. The JSON that reaches Jackson is the same text as before. For example, {'totalRateByParams':[{'quality':4}]} becomes {"totalRateByParams":[{"quality":4}]}, the very string the test passes today, so none of the assertions can change meaning. The local variable in that test is named response, and so is the new method. Java keeps variable and method names apart, so response(...) still resolves to the helper even after the variable is declared.

The one edge case is the apostrophe restriction, which now applies to response snippets too. None of the current ones has an apostrophe inside a value: the names are A and M, and the rest are keys and numbers. The comment on doubleQuoted states the restriction once for both helpers. The comment at the top of the file still says that Item and ItemResponse are read from small JSON snippets with Jackson, so it needs no change.

No production code is involved. The only visible difference is that future ItemResponse cases can be written as one short readable line, in the same style as the Item cases above them.

@@ -33,10 +33,18 @@
     private final ObjectMapper mapper = new ObjectMapper();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Item item(String json) throws Exception {
+    private String doubleQuoted(String json) {
         // Every single quote becomes a double quote, so these snippets cannot hold an apostrophe
         // inside a value.
-        return mapper.readValue(json.replace('\'', '"'), Item.class);
+        return json.replace('\'', '"');
+    }
+
+    private Item item(String json) throws Exception {
+        return mapper.readValue(doubleQuoted(json), Item.class);
+    }
+
+    private ItemResponse response(String json) throws Exception {
+        return mapper.readValue(doubleQuoted(json), ItemResponse.class);
     }
 
     @Test
@@ -129,13 +137,13 @@
     public void anItemResponseGivesTheFirstItemKeyAndWhetherTheUserRated() throws Exception {
         // Given artist and museum, the response's item comes from museum even though artist is
         // first in the JSON; an empty rating list means not rated.
-        ItemResponse response = mapper.readValue("{\"artist\":{\"name\":\"A\"},\"museum\":{\"name\":\"M\"},\"totalRateByParams\":[]}", ItemResponse.class);
+        ItemResponse response = response("{'artist':{'name':'A'},'museum':{'name':'M'},'totalRateByParams':[]}");
         assertEquals("M", response.getItem().getName());
         assertFalse(response.isRated());
-        assertNull(mapper.readValue("{}", ItemResponse.class).getItem());
+        assertNull(response("{}").getItem());
         // An entry with only price does not count as rated; one with quality does.
-        assertFalse(mapper.readValue("{\"totalRateByParams\":[{\"price\":3}]}", ItemResponse.class).isRated());
-        assertTrue(mapper.readValue("{\"totalRateByParams\":[{\"quality\":4}]}", ItemResponse.class).isRated());
+        assertFalse(response("{'totalRateByParams':[{'price':3}]}").isRated());
+        assertTrue(response("{'totalRateByParams':[{'quality':4}]}").isRated());
     }
 
 }
